Every request run through AsyncTask starts a brand-new thread, which is thrown away when the request ends. The plug-ins fire many short requests back to back, so thread creation is paid every time. Finished worker threads should be reused, while each request still starts immediately and in parallel.

Today `execute` bumps the run counter, calls `onTaskStart`, and then creates a new anonymous `Thread` whose only job is to call `doInBackground` and post `finish` to `mainHandler`. The thread dies after that. Every request class in both plug-ins (BaseRequest and the order, token and activity requests built on it) goes through this path. So each check, create or query call pays for creating, starting and tearing down a platform thread for work that is mostly a short network round trip. A login followed by an order check, for example, creates two threads where one idle thread could serve both.

I want a static pool shared by all tasks, next to `mainHandler`, which is already static for the same reason. I choose `Executors.newCachedThreadPool()` over a fixed pool on purpose. A fixed pool would queue a second request behind a slow first one and change when results arrive. The cached pool hands work to an idle thread if there is one and starts a new thread otherwise, so concurrency stays exactly as it is now, with one worker per in-flight run. Idle threads expire on their own, so nothing has to be shut down. The body handed to the pool stays the same: it runs `doInBackground(params)` and posts `finish(current, done)`. The run-counter check in `finish`, the callbacks and the thread they run on are all unchanged.

For edge cases, an exception thrown from `doInBackground` still goes to the worker thread's uncaught-exception handler. `ThreadPoolExecutor` rethrows it out of the worker, just as the bare thread did, so failure behaviour matches. `stop` and `cancel` still bump `run`, so a superseded run on a pooled thread is dropped the same way. Two comments have to be corrected. The header says each execute gets a fresh thread, and the note in `execute` says "before the worker thread starts". Both become false. The change also needs imports for `ExecutorService` and `Executors`.

A test should pin down a few things. Two consecutive `execute` calls on different tasks must both reach `onTaskFinished`. An execute, then stop, then execute sequence must report only the third run, as the comment's example describes. Two tasks whose `doInBackground` blocks on each other must both complete, which proves the pool does not serialize work.

@@ -1,5 +1,5 @@
 /*
- * AsyncTask runs doInBackground on a fresh thread for each execute and hands the TaskResult back
+ * AsyncTask runs doInBackground on a pooled worker thread for each execute and hands the TaskResult back
  * through a handler on the main looper. A run counter there decides whether the result is still
  * wanted. The TaskResult statics are the glue the requests and screens share: building form pairs,
  * describing the device, comparing versions, starting other apps, and making the drawables and
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -47,6 +49,11 @@
 		 * when that looper runs.
 		 */
 		private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Shared by every task: the cached pool reuses an idle thread and starts one only when none
+		 * is free, so each execute still begins at once without paying for a new thread.
+		 */
+		private static final ExecutorService worker = Executors.newCachedThreadPool();
 		private AsyncTaskCallback callback;
 		/**
 		 * Volatile because getStatus and isRunning read it without the lock, while finish and stop
@@ -77,11 +84,11 @@
 				// reports.
 				current = ++run;
 			}
-			// onTaskStart is called on the caller's thread, before the worker thread starts.
+			// onTaskStart is called on the caller's thread, before the work is handed to the pool.
 			if (callback != null) {
 				callback.onTaskStart();
 			}
-			new Thread() {
+			worker.execute(new Runnable() {
 				@Override
 				public void run() {
 					final TaskResult done = doInBackground(params);
@@ -94,7 +101,7 @@
 						}
 					});
 				}
-			}.start();
+			});
 		}
 
 		private void finish(int current, TaskResult done) {
